PreferenceHelper repeats the same preference plumbing in nearly every method. Each writer fetches App.getSharedPreferences(), opens an editor, puts or removes one value and applies it, with small differences in style. The recovery path in the boolean getter hand-builds yet another write, and that write duplicates the boolean setter. Every new setting or write kind copies this boilerplate again, and it is easy to get one copy subtly different. The class should reach the shared preferences in exactly one way, for both reads and writes. Everything callers observe must stay the same: return values, defaults, keys, the asynchronous apply() writes and the type-mismatch recovery.

The class is a thin static wrapper around the application-wide SharedPreferences. Three named flags (first start, tour, welcome box) sit on top of generic getters and setters for booleans, ints and strings, plus a delete. Each generic method reaches the store on its own. Both getString and the int get call App.getSharedPreferences() inline. Each of set(boolean), set(int), set(String) and delete opens an editor, makes one change and calls apply(). The boolean and int setters do it in three statements with a local editor. The string setter and delete do it through a local SharedPreferences and a chained call.

The boolean getter is the busiest copy. It stores App.getSharedPreferences() in a local, calls getBoolean, and on ClassCastException fetches the preferences a second time. It then opens a new editor, calls remove(key), then putBoolean(key, defVal), then apply(), and returns defVal. That catch block is set(key, defVal) written out by hand, plus a remove in front of it.

The remove is redundant. An editor keeps one pending change per key, and a later put on the same key replaces an earlier remove. Putting a boolean also overwrites whatever value of any type was stored under that key. So remove followed by putBoolean in one editor ends in exactly the same stored state as putBoolean alone. The catch block can therefore delegate to set(key, defVal) with no change in outcome. The comment above that line, saying the foreign value is replaced by the default so later reads no longer throw, stays true as written.

I am choosing two private accessors. prefs() returns App.getSharedPreferences(). edit() returns prefs().edit(). Every read goes through prefs(), and every write becomes a single chained edit().putX(key, value).apply() or edit().remove(key).apply(). This matches the chained style set(String) and delete already use, so I am settling on an existing idiom rather than inventing one.

Another shape suggests itself: one generic write method that takes some kind of callback for the change. I don't want that here. It would need a small interface or a lambda in main code. It would hide which put method runs behind an indirection. And it saves only the .apply() at the end of each line. Merging the setters into one method taking Object and switching on its type would also be worse. It trades compile-time overload resolution, which callers rely on when they pass an int tab index or a boolean, for runtime checks. The public overloads set(String, boolean), set(String, int) and set(String, String) must keep their exact signatures, because the detail screen, the settings screen and the add-item flow call them directly.

The old block comment in front of the boolean getter says the reader should ensure all key-value pairs live in the preference file and that the application context is used. That is really a statement about where the store comes from. The accessors now make that concrete, so I replace the comment with one that says every method below reads through prefs() and writes through edit(). The class Javadoc gets the same point: one accessor for every read and write, and writes still via apply(), so they remain asynchronous and return before reaching disk. Nothing in that promise changes. I also keep the int getter's Javadoc untouched. It still holds that -1 means the key is absent and that a mismatched type throws there, because only the boolean getter catches.

Here is one concrete case. Suppose ASK_OWN_PRODUCT holds the int 3 and the settings screen calls get(ASK_OWN_PRODUCT, true). Today getBoolean throws ClassCastException, the catch queues remove plus putBoolean(true), applies it and returns true. After the refactor getBoolean throws the same way, set(ASK_OWN_PRODUCT, true) queues putBoolean(true) and applies it, and the call returns true. The next read finds a boolean true in both versions. When the key is absent, getBoolean returns the default and no write happens, in both versions.

A second case is the tab write from the detail screen: set(ITEM_NEXT_ACTION_TAB_TO_SHOW, MainActivity.TAB_HISTORY). Today that is a local editor, putInt and apply. Afterwards it is edit().putInt(key, value).apply(), the same calls on the same store. A test that reads get(ITEM_NEXT_ACTION_TAB_TO_SHOW) afterwards still sees the same int. Likewise, set(KEY_SELECT_FILE_OWN_ENTRY, uri) followed by getString(KEY_SELECT_FILE_OWN_ENTRY) still round-trips the string. delete(KEY_SELECT_FILE_OWN_ENTRY) still makes getString return null, because getString keeps null as its default.

Edge cases are mostly about behaviour that must not move. apply() stays the only write path, never commit(), so no call becomes synchronous. A null string value still goes to putString, which treats it as a removal, exactly as today. The boolean getter still only catches ClassCastException, and the int getter still lets it propagate. Each write still uses a fresh editor per call, so no pending change leaks from one call into another. The accessors are private, so no caller can start depending on them, and the public constants and flag methods keep their names and values.

The flag methods need nothing. firstStart, showTour and showWelcomeBox already delegate to set and get, so they pick up the new path for free. The tests that call showTour(false) and assert on showWelcomeBox() keep working unchanged. Nothing outside this class needs to change. App.getSharedPreferences() is still the single source of the store, now referenced from one place instead of eight.

A test worth pinning down is the mismatch recovery. Store an int under a key, call get(key, true), and assert it returns true. Then assert a second get(key, false) returns true, proving the boolean really replaced the int. Round-trip tests for each setter overload, and for delete making the string getter return null, would guard the rest of the refactor.

@@ -3,8 +3,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Static boolean, int and string access to App.getSharedPreferences(). All writes use apply(), so
- * they are asynchronous and return before reaching disk.
+ * Static boolean, int and string access to App.getSharedPreferences(). Every read and write goes
+ * through one accessor; all writes use apply(), so they are asynchronous and return before
+ * reaching disk.
  */
 public class PreferenceHelper {
     public static final String ITEM_NEXT_ACTION_TAB_TO_SHOW = "the tab to show after adding an item";
@@ -44,34 +45,36 @@
     public static final String ASK_OWN_PRODUCT = "flag that indicates if we have to show or not the dialog that asks the user to add an own product";
 
     /*
-     * To understand the next methods ensure thats:
-     * All the key-value pairs are in the Preference file
-     * The application context is used
+     * Every method below reads through prefs() and writes through edit(), so the
+     * application-wide preferences from App are the only store this class touches.
      */
+    private static SharedPreferences prefs() {
+        return App.getSharedPreferences();
+    }
+
+    private static SharedPreferences.Editor edit() {
+        return prefs().edit();
+    }
+
     public static boolean get(String key, boolean defVal) {
 		/*
 		 * a preference may be stored with another type than boolean.
 		 * if so, it is reset to the default value.
 		 */
-        SharedPreferences preferences = App.getSharedPreferences();
         // getBoolean throws ClassCastException when the key holds another type.
         try{
-            return preferences.getBoolean(key, defVal);
+            return prefs().getBoolean(key, defVal);
         }
         catch(ClassCastException cce){
             // The foreign value is replaced by the default, so later reads no longer throw.
-            SharedPreferences.Editor editor = App.getSharedPreferences().edit();
-            editor.remove(key);
-            editor.putBoolean(key, defVal);
-            editor.apply();
-
+            set(key, defVal);
             return defVal;
         }
     }
 
 
     public static String getString(String key) {
-        return App.getSharedPreferences().getString(key, null);
+        return prefs().getString(key, null);
     }
 
     /**
@@ -79,28 +82,22 @@
      * get(String, boolean) catches the mismatch.
      */
     public static int get(String key) {
-        return App.getSharedPreferences().getInt(key, -1);
+        return prefs().getInt(key, -1);
     }
 
     public static void set(String key, boolean value) {
-        SharedPreferences.Editor editor = App.getSharedPreferences().edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public static void set(String key, int value) {
-        SharedPreferences.Editor editor = App.getSharedPreferences().edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit().putInt(key, value).apply();
     }
 
     public static void set(String key, String value) {
-        SharedPreferences p = App.getSharedPreferences();
-        p.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public static void delete(String key) {
-        SharedPreferences p = App.getSharedPreferences();
-        p.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 }
